Pulling to refresh while a next page is still loading lets the two loads run at the same time. The list already refuses load-more during a refresh, but not the other way round. A late next page can then land on top of the fresh first page, and its rows are not counted as a next page, so the footer is never settled. The spinner can also stop on those stale rows before the first page arrives. A pull made during a load-more should wait until that page settles, keep its spinner, and then refresh. A fail outcome should also not be overwritten by a queued footer update.

Today the pull listener does two things: it sets mIsRefresh and calls getContentData. The load-more listener is guarded. If mRefreshLayout.isRefreshing() it calls loadMoreComplete and returns, and the comment there says first-page and next-page loads therefore never overlap. That holds in only one direction. Nothing stops a pull while mLoadingMore is true, that is, after getMoreContentData has asked for a next page and before its rows or an END/FAIL type have come back.

Here is what happens in that window. getContentData runs, and after super.getContentData() it sets mLoadingMore to false, so the subclass asks its view model for the first page. Say the next page answers first with 10 rows. The insert observer checks mLoadingMore, finds it false, and returns. No footer task is posted, neither loadMoreComplete nor loadMoreEnd. The footer probably stays in its loading state until something else resets it. The 10 rows are appended to a list that is about to be reloaded. The insert also probably reaches onListDataChanged, which calls finishRefresh, so the spinner stops on stale rows while the real first page is still on its way. Once the pull clears the flag, the page in flight is never treated as a next page again.

Under the new behaviour the same sequence goes differently. The pull arrives while mLoadingMore is true, so the listener records that a refresh is wanted and returns without touching mIsRefresh or calling getContentData. The 10 rows arrive and the observer still sees mLoadingMore as true. It clears the flag and posts the footer task. When onListDataChanged then calls finishRefresh, the spinner stays, because a held pull owns it. The posted task calls loadMoreComplete for 10 rows, and for 0 rows it would call loadMoreEnd as before. It then starts the held pull. That pull sets mIsRefresh and calls getContentData while the layout is still refreshing, so the loading view is not shown. The first page's own outcome then ends the spinner through finishRefresh.

I considered refusing the pull outright instead, by ending the spinner at once the way load-more is refused during a refresh. For load-more that costs nothing, because the adapter asks again on the next scroll. A pull is a deliberate gesture, though, and a spinner that snaps back would drop what the user asked for. Holding it costs one flag and keeps the spinner as honest feedback. I also ruled out cancelling the next page or dropping its rows from here. This class never sees the request or the response, only inserts and RequestType values, so it cannot tell stale rows from fresh ones. Serialising the two loads is the only control it has.

The held state lives in a new private boolean next to mLoadingMore. The places where a next page settles already exist: the posted footer task in the insert observer, TYPE_LOAD_MORE_END, and TYPE_LOAD_MORE_FAIL. Each of them now ends by starting a held pull. That start is posted on mRecyclerView instead of being called inline. END and FAIL arrive inside a view-model callback, and asking the view model for the first page from inside that dispatch could interleave its loading type with the current one. The posted runnable checks the flag again before acting, so two settle paths that both try to start it cannot start the first page twice.

getContentData clears the held flag together with mLoadingMore. That covers a subclass that starts a first-page load itself while a pull is held. That load serves the pull, the spinner is still refreshing so no loading view appears, and its outcome ends the spinner. The posted runnable then finds nothing to do. The start of a pull moves into one small private method, used by both the listener and the held path, so the two cannot drift apart.

finishRefresh needs a guard. It is reached from onListDataChanged and from the success, empty, error and location types. While a pull is held, any of these is caused by the next page, not by the pull, so it must not stop the spinner. It still clears mIsRefresh, which is false at that point anyway. Once the held pull starts, the flag is already cleared and finishRefresh behaves exactly as before. A subclass calling finishRefresh during a held pull also keeps the spinner. I will document that on the method, because it is protected.

The load-more guard also checks the held flag. In practice the spinner is already running whenever the flag is set, so isRefreshing() covers it. Checking both keeps the rule stated in one place, and it closes the short gap between a page settling and the posted start of the held pull, where a new load-more must not sneak in ahead of it.

The footer task field also needs care. Only END cancels a queued complete today. If 10 rows are inserted and FAIL arrives before the posted task runs, loadMoreFail is shown and then overwritten by loadMoreComplete, so the failure silently vanishes. That gets worse now that the task also starts the held pull, so FAIL cancels the task the same way END does. I am folding the removeCallbacks call into one private helper that also clears the field. The task clears the field itself when it runs, but only if the field still points at that task. The field then never refers to a task that has already run.

getContentData does not cancel a queued footer task. If it did, and the first page then ended in an error where the list keeps its rows, the footer would be left in its loading state with no update coming. Letting the queued complete run is the safer outcome.

For subclasses I am adding a protected isLoadingMore. Only a pull is held back, and a subclass that calls getContentData on its own, for example when a drawer closes, can still overlap a next page. Such a subclass can now check this before reloading instead of tracking the state twice. Existing subclasses override getContentData and getMoreContentData and call super as before. Their signatures and call order are unchanged, so they compile and behave the same whenever no pull lands during a load-more.

Some edge cases remain. If the next page never reports at all, the held pull waits with its spinner. That matches today, where the footer would spin forever in the same case. If the held pull's runnable is posted after the view is detached, it waits in the view's queue and runs only if the view is attached again. The header comment, the load-more comment and the onListDataChanged comment all describe the old one-way rule or an unconditional spinner stop, so I am updating them.

A test should pin down the following. A pull while mLoadingMore is true does not call getContentData until the page settles. After 10 inserted rows the footer shows complete before the first page is requested, and the spinner is still running in between. END and FAIL each start the held pull exactly once. FAIL after an insert leaves the fail footer in place. A plain getContentData during a held pull starts no second first-page load. When no load-more is in flight, a pull behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * List fragment that adds pull-to-refresh through an AppRefreshLayout and paging through the
  * adapter's load-more. A pull sets mIsRefresh and calls getContentData; a load-more request sets
- * mLoadingMore and calls getMoreContentData. A page's outcome comes back either as inserted rows,
- * observed to post loadMoreComplete or loadMoreEnd, or as a RequestType from the view model. Of
- * these, TYPE_LOAD_MORE_END and TYPE_LOAD_MORE_FAIL settle the footer, while loading, success,
- * empty, error and location end any running refresh.
+ * mLoadingMore and calls getMoreContentData. The two loads never overlap: a load-more request
+ * during a refresh is settled at once, and a pull during a load-more is held, with its spinner
+ * running, until that next page settles, and only then starts the first-page load. A page's
+ * outcome comes back either as inserted rows, observed to post loadMoreComplete or loadMoreEnd,
+ * or as a RequestType from the view model. Of these, TYPE_LOAD_MORE_END and TYPE_LOAD_MORE_FAIL
+ * settle the footer, while loading, success, empty, error and location end any running refresh
+ * that is not still held behind a next page.
  */
 package cn.stzp.framework.base;
 
@@ -34,9 +37,16 @@
     private boolean mLoadingMore;
 
     /**
-     * Kept so that TYPE_LOAD_MORE_END can cancel a footer update already posted but not yet run.
+     * Kept so that TYPE_LOAD_MORE_END and TYPE_LOAD_MORE_FAIL can cancel a footer update already
+     * posted but not yet run; cleared once it runs or is cancelled.
      */
     private Runnable mLoadMoreStateTask;
+
+    /**
+     * True from a pull made while a next page is in flight until that page settles and the held
+     * first-page load starts, or until another first-page load makes it needless.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,18 +66,23 @@
         mRefreshLayout.setOnRefreshListener(new AppRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(AppRefreshLayout refreshLayout) {
-                // Marks the load as a pull, so getContentData leaves the page view alone and the
-                // pull spinner alone shows progress.
-                mIsRefresh = true;
-                getContentData();
+                // A pull during a load-more is held until that next page settles, so the next
+                // page's rows cannot land on top of a fresh first page. The spinner keeps running
+                // meanwhile and the held load reuses it.
+                if (mLoadingMore) {
+                    mPendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mBaseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While a refresh runs, the load-more request is settled at once and no next page
-                // is asked for, so first-page and next-page loads never overlap.
-                if (mRefreshLayout.isRefreshing()) {
+                // While a refresh runs or is held, the load-more request is settled at once and
+                // no next page is asked for; together with the held pull above, first-page and
+                // next-page loads never overlap.
+                if (mRefreshLayout.isRefreshing() || mPendingRefresh) {
                     mBaseAdapter.loadMoreComplete();
                     return;
                 }
@@ -91,11 +106,16 @@
                 mLoadMoreStateTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (mLoadMoreStateTask == this) {
+                            mLoadMoreStateTask = null;
+                        }
                         if (itemCount == 0) {
                             mBaseAdapter.loadMoreEnd();
                         } else {
                             mBaseAdapter.loadMoreComplete();
                         }
+                        // The next page has settled, so a pull held meanwhile may now start.
+                        startPendingRefresh();
                     }
                 };
                 mRecyclerView.post(mLoadMoreStateTask);
@@ -107,16 +127,67 @@
     protected void onListDataChanged() {
         super.onListDataChanged();
         // Every data change also ends a running pull-refresh, so the spinner stops once rows
-        // arrive.
+        // arrive; a pull still held behind a next page keeps its spinner (see finishRefresh).
         finishRefresh();
     }
 
-    /** Ends a running pull-refresh. */
+    /**
+     * Ends a running pull-refresh. While a pull is held behind a next page, the spinner stays,
+     * since it belongs to the held first-page load, which ends it in turn.
+     */
     protected void finishRefresh() {
         mIsRefresh = false;
+        if (mPendingRefresh) {
+            return;
+        }
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /** Starts a first-page load as a pull. */
+    private void startRefresh() {
+        // Marks the load as a pull, so getContentData leaves the page view alone and the pull
+        // spinner alone shows progress.
+        mIsRefresh = true;
+        getContentData();
+    }
+
+    /**
+     * Starts a pull held behind a next page, once that page has settled. It is posted so the
+     * first-page request is not made from inside the adapter or view-model callback that settled
+     * the page; if another first-page load starts first, the held one is dropped.
+     */
+    private void startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingRefresh) {
+                    return;
+                }
+                mPendingRefresh = false;
+                startRefresh();
+            }
+        });
+    }
+
+    /** Drops a footer update posted by the insert observer that has not run yet. */
+    private void cancelLoadMoreStateTask() {
+        if (mLoadMoreStateTask != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreStateTask);
+            mLoadMoreStateTask = null;
+        }
+    }
+
+    /**
+     * Whether a next page is in flight. Subclasses that start a first-page load themselves can
+     * check it, since only a pull is held back behind a next page.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -139,20 +210,23 @@
                 break;
             case TYPE_LOAD_MORE_END:
                 mLoadingMore = false;
-                if (mLoadMoreStateTask != null) {
-                    // Cancels a pending complete from the insert observer, so it cannot replace
-                    // the end footer. If a page inserts 10 rows and END arrives before the posted
-                    // task runs, the footer ends as end.
-                    mRecyclerView.removeCallbacks(mLoadMoreStateTask);
-                }
+                // Cancels a pending complete from the insert observer, so it cannot replace the
+                // end footer. If a page inserts 10 rows and END arrives before the posted task
+                // runs, the footer ends as end.
+                cancelLoadMoreStateTask();
                 mBaseAdapter.loadMoreEnd();
+                // The next page has settled, so a pull held meanwhile may now start.
+                startPendingRefresh();
                 // Load-more outcomes change only the footer, never the page state, so these two
                 // cases return before the superclass.
                 return;
             case TYPE_LOAD_MORE_FAIL:
                 mLoadingMore = false;
-                // Clears the flag so later inserts are not read as the failed page.
+                // Clears the flag so later inserts are not read as the failed page, and cancels a
+                // pending complete so it cannot replace the fail footer.
+                cancelLoadMoreStateTask();
                 mBaseAdapter.loadMoreFail();
+                startPendingRefresh();
                 return;
             default:
                 break;
@@ -170,8 +244,10 @@
         // Runs BaseDetailFragment's getContentData first; a subclass then asks its view model
         // after calling this.
         super.getContentData();
-        // Resets paging so the first page's inserted rows are not taken for a next page.
+        // Resets paging so the first page's inserted rows are not taken for a next page, and
+        // drops a held pull, which this load now serves.
         mLoadingMore = false;
+        mPendingRefresh = false;
         // The loading view shows only for a plain load, never during a pull, where mIsRefresh is
         // set or the layout is still refreshing.
         if (!mIsRefresh && mMultiplePageView != null && (mRefreshLayout == null || !mRefreshLayout.isRefreshing())) {
